The transcript sheet tests leave several behaviours unguarded. In the app, only tapping the first line is checked, so nothing shows that a tap can also seek forward. Nothing covers a sheet that is dismissed and opened again, or a paused player leaving the lit line alone. In the standalone check, positions strictly inside a line's range are never tried, taps are only checked on one row, and redraws of the list missing a timestamp are never watched. I want these cases pinned down so that a regression in seeking, reopening or highlighting breaks a test instead of slipping through.

The app-level test covers a fixed sequence. It shows the hint toast, starts playback, opens the sheet, watches line 0 and then line 1 light up, and finally taps line 0. It ends by asserting that the position is below 500 ms. That shows a tap can seek backwards. It does not show that a tap can seek forwards, that a dismissed sheet can be opened again, or that pausing keeps the highlight in place. Each of those is something a user does in ordinary use.

The standalone test builds two lists on one paused player, with timestamps "0", "1", "2" for `full` and "0", "1" for `few`. It then seeks through the table {0,0}, {1000,1}, {999,0}, {1999,1}, {2000,1}, {60000,1}. Those points sit on or next to boundaries. No position strictly inside a range is tried, such as 500 or 1500. The table also never seeks from a high position back to 0. Only the third row of `full` is tapped, and only the position is checked after that tap, not which line lights. The redraw observer is registered on `full` alone, so a redraw of `few` from a background thread would go unnoticed.

The table itself fixes the rule for these timestamps. Every position below 1000 lights line 0, and every position from 1000 up lights line 1. The 2000 and 60000 rows show that the third line is not lit even at its own timestamp. That means new points can be predicted without guessing. At 500 ms line 0 is lit, and at 1500, 1998 or 30000 ms line 1 is lit. Tapping row 1 must put the position at exactly 1000, because the existing tap on row 2 shows that "2" becomes exactly 2000 right after `performClick`, with no idle. Tapping row 0 must give 0. Tapping row 2 gives 2000, and under the table that lights line 1, not line 2.

I do not want to copy the setup again for a third test. The standalone test opens with about twenty lines that build the player, start and pause it, and create both lists in a loop. I am moving that into three static helpers next to `highlighted` and `settle`. `pausedPlayer` takes an Activity and returns a player that has played COFFEE for 10 ms and then paused, keeping the comment about why it is paused. `transcript` builds one laid-out RecyclerView with the shared three-line text and the given timestamps, in the same fixed 300×600 box. `redraws` registers the thread-recording observer and returns its set.

The existing test then reads as the same steps with less noise. Its assertions are unchanged, including `assertEquals(Collections.singleton(mainThread), redrawn)` for `full`. The text array becomes a class constant, `TEXT`, so every list uses the same three lines.

For `few` I cannot require exactly one redraw thread. Since it never lights a line, it may never be redrawn at all. I therefore assert that the main-thread singleton contains everything recorded for `few`. That holds both when the set is empty and when every redraw came on the main thread, and fails only if some redraw came from another thread.

The new standalone test, `everyLineSeeksToItsOwnTimestampAndStaysLitInsideItsRange`, uses only `full`. It seeks through {1,0}, {500,0}, {1001,1}, {1500,1}, {998,0}, {1998,1}, {30000,1}, {0,0}. That crosses the 1000 boundary in both directions and ends by jumping from far past the end back to the start. After each seek it settles, sleeps, idles and asserts again, just like the existing loop, so a highlight that flickers away is caught.

The test then taps rows in the order 1, 0, 2, 1, 0. After each tap it checks the exact position straight away, then settles on the expected lit line: 1, 0, 1, 1, 0. Checking the position before settling matches how the existing test treats the row-2 tap. It also separates a seek that went wrong from a highlight that went wrong. This test also asserts that all of its redraws ran on the main thread. It moves the highlight from 0 to 1 several times, so the set cannot legitimately be empty.

For the app test, I know less about the COFFEE transcript's timestamps, so I derive what I can. With playback started at 100 ms of clock, line 0 is lit around 500 ms and line 1 around 1500 ms. After the tap on line 0 the position is below 500. I record that as `first`, tap line 1 and settle on line 1. Line 1's timestamp must lie after line 0's, so I assert the new position is greater than `first`. Because `settle` only calls `idle(0)`, the position does not drift while waiting, so the comparison is about the seek and not about elapsed time.

Next the sheet is dismissed and the test asserts it is no longer showing. Pressing the fab again must yield a BottomSheetDialog that is showing, with three rows laid out. I deliberately do not assert that it is a new object. The app may reuse its dialog, and either choice is fine for a user.

After idle(400) playback is past line 1's timestamp. I settle on `highlighted(reopened) >= 1` rather than on an exact line, because I do not know the third line's timestamp in this transcript. The standalone rule suggests the answer is 1, but the bound is what the app test can justify. This also shows the reopened sheet follows playback, which the original assertion of "no line lit right after opening" left open for later sheets.

The last case in the app test pauses the shared player, records the position and lit line, and runs the clock forward 1000 ms. It then sleeps and idles, and asserts both values are unchanged. The standalone test already relies on a paused player holding its position. Here the same guarantee is tied to the sheet: a paused player must not make the highlight wander.

One import is needed: `assertFalse`, for the dismissed sheet. `HashSet`, `AudioTrack` and `ArrayList` stay in use inside the helpers. The header comment is rewritten, since it now has to describe three tests and the extended app sequence. `pausedPlayer` declares `throws InterruptedException` because it calls `idle`, which `settle` already calls under that declaration. No existing check is loosened; every assertion in both original tests is still present with the same expected values.

@@ -1,11 +1,13 @@
 /*
  * Tests the transcript sheet that follows audio playback. One test drives the whole app: it
  * presses the fab before and after playback starts, checks that the bottom sheet's lines light up
- * as the application's JcPlayerView advances, and checks that tapping a line seeks back. The other
- * test builds two AudioTranscriptAdapter lists directly on one paused player, one with a timestamp
- * for every line and one missing a timestamp, and then seeks to boundary positions. Both tests
- * read the lit line through highlighted, and both wait through settle, because the player's
- * updates arrive asynchronously.
+ * as the application's JcPlayerView advances, and checks that tapping a line seeks back or forward,
+ * that a dismissed sheet can be opened again and keeps following, and that pausing leaves the lit
+ * line alone. The other two tests build AudioTranscriptAdapter lists directly on a paused player:
+ * one pairs a list with a timestamp for every line with one missing a timestamp and seeks to
+ * boundary positions, and one seeks inside each line's range and taps every row. All tests read
+ * the lit line through highlighted, and all wait through settle, because the player's updates
+ * arrive asynchronously.
  */
 package com.nornetra.bbclearningenglish.main;
 
@@ -13,6 +15,7 @@
 import static com.nornetra.bbclearningenglish.audioplayer.PlayerTest.media;
 import static com.nornetra.bbclearningenglish.audioplayer.PlayerTest.position;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TranscriptSheetTest extends AppTestSupport {
+
+    /** The lines every standalone list shows. */
+    private static final String[] TEXT = {"One.", "Two.", "Three."};
 
     /** The highlighted line, or -1. */
     static int highlighted(RecyclerView lines) {
@@ -74,6 +80,42 @@
         }
         // Fails if the condition is still false after the last try.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** A standalone player that has started COFFEE and paused. */
+    static JcPlayerView pausedPlayer(Activity activity) throws InterruptedException {
+        JcPlayerView player = new JcPlayerView(activity);
+        AudioTrack track = AudioTrack.fromUrl("Coffee", COFFEE);
+        player.setPlaylist(new ArrayList<>(Collections.singletonList(track)));
+        // Starting and then pausing the track leaves its position to change only through setSeekto.
+        player.playAudio(track);
+        idle(10);
+        player.pause();
+        return player;
+    }
+
+    /** A list of TEXT with the given timestamps, added to the screen. */
+    static RecyclerView transcript(Activity activity, JcPlayerView player, LinearLayout screen,
+            String[] timestamps) {
+        RecyclerView lines = new RecyclerView(activity);
+        lines.setHasFixedSize(true);
+        lines.setLayoutManager(new LinearLayoutManager(activity));
+        lines.setAdapter(new AudioTranscriptAdapter(TEXT, timestamps, activity, player, lines));
+        // A fixed 300×600 box for each list lets all three rows bind.
+        screen.addView(lines, new LinearLayout.LayoutParams(300, 600));
+        return lines;
+    }
+
+    /** Records the thread behind each row-range change of the list. */
+    static Set<Thread> redraws(RecyclerView lines) {
+        Set<Thread> redrawn = new HashSet<>();
+        lines.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                redrawn.add(Thread.currentThread());
+            }
+        });
+        return redrawn;
     }
 
     @Test
@@ -106,6 +148,36 @@
         lines.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle(() -> highlighted(lines) == 0);
         assertTrue(position(player) < 500);
+
+        // Tapping a later line seeks forward to it.
+        int first = position(player);
+        lines.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle(() -> highlighted(lines) == 1);
+        assertTrue(position(player) > first);
+
+        // A dismissed sheet can be opened again, and it goes on following the playback.
+        sheet.dismiss();
+        idle(0);
+        assertFalse(sheet.isShowing());
+        detail.findViewById(R.id.fab).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof BottomSheetDialog && again.isShowing());
+        RecyclerView reopened = again.findViewById(R.id.recyclerView);
+        settle(() -> reopened.getChildCount() == 3);
+        idle(400);
+        // Playback has moved on from the second line's timestamp, so that line or a later one is lit.
+        settle(() -> highlighted(reopened) >= 1);
+
+        // While paused, the clock can run on without moving the position or the lit line.
+        player.pause();
+        idle(0);
+        int paused = position(player);
+        int lit = highlighted(reopened);
+        idle(1000);
+        Thread.sleep(100);
+        idle(0);
+        assertEquals(paused, position(player));
+        assertEquals(lit, highlighted(reopened));
     }
 
     @Test
@@ -114,37 +186,15 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // A standalone player on a plain Activity keeps this test independent of the app's
         // screens.
-        JcPlayerView player = new JcPlayerView(activity);
-        AudioTrack track = AudioTrack.fromUrl("Coffee", COFFEE);
-        player.setPlaylist(new ArrayList<>(Collections.singletonList(track)));
-        // Starting and then pausing the track leaves its position to change only through setSeekto
-        // below.
-        player.playAudio(track);
-        idle(10);
-        player.pause();
-        String[] text = {"One.", "Two.", "Three."};
-        RecyclerView full = new RecyclerView(activity);
-        RecyclerView few = new RecyclerView(activity);
+        JcPlayerView player = pausedPlayer(activity);
         LinearLayout screen = new LinearLayout(activity);
-        for (RecyclerView lines : new RecyclerView[] {full, few}) {
-            lines.setHasFixedSize(true);
-            lines.setLayoutManager(new LinearLayoutManager(activity));
-            lines.setAdapter(new AudioTranscriptAdapter(text, lines == full ? new String[] {"0", "1", "2"}
-                    : new String[] {"0", "1"}, activity, player, lines));
-            // A fixed 300×600 box for each list lets all three rows bind.
-            screen.addView(lines, new LinearLayout.LayoutParams(300, 600));
-        }
+        RecyclerView full = transcript(activity, player, screen, new String[] {"0", "1", "2"});
+        RecyclerView few = transcript(activity, player, screen, new String[] {"0", "1"});
         activity.setContentView(screen);
         idle(0);
-        // Lines are redrawn on the main thread only.
-        Set<Thread> redrawn = new HashSet<>();
-        // Records the thread behind each row-range change.
-        full.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                redrawn.add(Thread.currentThread());
-            }
-        });
+        // Lines are redrawn on the main thread only, in both lists.
+        Set<Thread> redrawn = redraws(full);
+        Set<Thread> redrawnFew = redraws(few);
 
         int[][] steps = {{0, 0}, {1000, 1}, {999, 0}, {1999, 1}, {2000, 1}, {60000, 1}};
         for (int[] step : steps) {
@@ -159,6 +209,8 @@
             assertEquals(-1, highlighted(few));
         }
         assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), redrawn);
+        // few may never be redrawn, but any redraw it gets happens on the main thread.
+        assertTrue(Collections.singleton(Looper.getMainLooper().getThread()).containsAll(redrawnFew));
         // Tapping full's third row seeks to its timestamp: "2" becomes 2000 ms.
         full.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(2000, position(player));
@@ -168,4 +220,36 @@
         assertEquals(2000, position(player));
         assertEquals(-1, highlighted(few));
     }
+
+    @Test
+    public void everyLineSeeksToItsOwnTimestampAndStaysLitInsideItsRange() throws Exception {
+        media(COFFEE, 60000);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        JcPlayerView player = pausedPlayer(activity);
+        LinearLayout screen = new LinearLayout(activity);
+        RecyclerView full = transcript(activity, player, screen, new String[] {"0", "1", "2"});
+        activity.setContentView(screen);
+        idle(0);
+        Set<Thread> redrawn = redraws(full);
+
+        // Positions inside a line's range light the same line as its edges do, and moving back and
+        // forth across a boundary moves the highlight with it.
+        int[][] steps = {{1, 0}, {500, 0}, {1001, 1}, {1500, 1}, {998, 0}, {1998, 1}, {30000, 1}, {0, 0}};
+        for (int[] step : steps) {
+            player.setSeekto(step[0]);
+            settle(() -> highlighted(full) == step[1]);
+            Thread.sleep(100);
+            idle(0);
+            assertEquals(step[1], highlighted(full));
+        }
+
+        // Each row seeks to its own timestamp, backwards as well as forwards: {row, position, lit}.
+        int[][] taps = {{1, 1000, 1}, {0, 0, 0}, {2, 2000, 1}, {1, 1000, 1}, {0, 0, 0}};
+        for (int[] tap : taps) {
+            full.findViewHolderForAdapterPosition(tap[0]).itemView.performClick();
+            assertEquals(tap[1], position(player));
+            settle(() -> highlighted(full) == tap[2]);
+        }
+        assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), redrawn);
+    }
 }
